When a constant-bitrate seek map is built without a known duration, its bitrate stays unset (-2147483647) for its whole life. That holds even after addSample has given it real position and time pairs that show exactly how fast bytes go by.

Anything that relies on the bitrate gets nothing useful for such streams. It should instead report an estimate taken from the furthest sample seen so far, measured from the data start position and time zero. When a duration is given and yields a valid bitrate, that value must stay exactly as it is today. Very early samples should not produce noisy estimates.

Today the map fixes its bitrate once, in the constructor. If durationUs is not the unset marker -9223372036854775807L, it scales the byte span dataEndPosition - dataStartPosition by 8,000,000 over durationUs with half-up rounding. It keeps the result only if the result is positive and fits in an int. Otherwise bitrate stays -2147483647. The field is final and getBitrate just returns it. Nothing that happens later can change it.

That is a real gap, because addSample keeps feeding the map position and time pairs. For a stream treated as constant-bitrate, any one of those pairs together with the known origin is enough to work out bits per second. The seek table already starts with a point at dataStartPosition and time zero. So a sample at position p and time t gives a rate of (p - dataStartPosition) bytes over t microseconds. The map simply ignores that information for the bitrate.

The fix I want is a second, sample-based bitrate beside the duration-based one. The duration-based value covers the whole stream, so it stays preferred. getBitrate returns it whenever it is set, which keeps today's result for every map built with a usable duration. Only when it is unset does getBitrate fall back to the sample estimate. This also covers the case where a duration was given but the computed rate failed the positive-int check, since the field is unset then too. That case used to report unset and will now report an estimate once samples arrive.

To avoid writing the scaling and overflow check twice, I move it into a private static helper. It takes a byte count and a duration and returns either the int rate or the unset marker. The constructor calls it with the full span and durationUs. The sample path calls it with p - dataStartPosition and t. The worked example in the existing comment still holds: 1,000,000 bytes over 8,000,000 us gives 1,000,000. The "Protect the cast" guard moves along with it unchanged. I also give the two magic numbers private names so the comparisons read plainly. Their values stay the same.

For the estimate I keep only the furthest sample in time. I considered averaging or fitting over all table points. But the table is owned by SeekTable, whose internals this class does not read, and removeBefore trims it. For a constant rate, the longest span from the origin is also the least noisy single measurement. So each sample updates the estimate only if its time is beyond the furthest one used so far. A later sample that arrives out of order and is earlier than that is ignored.

Two guards keep the estimate sane. A sample whose time is below TOLERANCE_US (100,000 us) is skipped, because a span that short gives a rate dominated by rounding in position or time. A sample whose position is not past dataStartPosition is skipped too, because it would give zero or a negative byte count. The helper would reject that anyway, but checking early is clearer. The t-below-tolerance guard also means the helper is never asked to divide by a zero or negative time on the sample path. If the helper still returns unset, for example because the rate overflows an int, the furthest-time marker is not advanced. A later, saner sample can then still set the estimate.

The estimate is updated only after a sample passes isNearSeekTarget and is handed to seekTable.addPoint. Samples the tolerance check drops lie within 100,000 us of a point the table already has, so they add little. Keeping the update inside the accepted path means the estimate follows the same points the table does. The comment inside addSample about dropping near-duplicates stays true.

removeBefore needs no behavioural change. The estimate is measured from dataStartPosition and time zero, not from whatever points remain in the table. Trimming earlier points therefore does not invalidate it, and the furthest sample has the largest time anyway. I add a short comment there so nobody later "fixes" it by resetting the estimate on trim. The class comment at the top says the constructor derives the bitrate from the byte span and duration. I rewrite that part so it also describes the sample-based fallback.

Here is a concrete case. Build the map with durationUs = -9223372036854775807L, dataStartPosition = 1,000 and dataEndPosition = 2,000,000. Today getBitrate returns -2147483647 no matter what follows. With the new lines, suppose addSample(126,000, 1,000,000) is accepted by the table. That gives 125,000 bytes over 1,000,000 us, so 125,000 × 8,000,000 / 1,000,000 = 1,000,000, and getBitrate returns 1,000,000. A second accepted sample at (251,000, 2,000,000) recomputes to the same 1,000,000. A call with timeUs 50,000 changes nothing: it is below TOLERANCE_US, and it is probably rejected by the tolerance check against the point at time zero anyway.

Now build with durationUs = 8,000,000, dataStartPosition = 0 and dataEndPosition = 1,000,000. The constructor gives 1,000,000 exactly as before. Later samples implying a different rate, say (250,000, 1,000,000) for 2,000,000 bps, update the internal estimate, but getBitrate keeps returning 1,000,000. That is the point of letting the declared duration win.

The new mutable fields make the class no more thread-safe than before. addPoint already mutates the table without synchronization, so callers probably use one map from one thread. I leave that as it is. Every public signature stays the same, and TOLERANCE_US keeps its name, value and annotation.

A test should cover four things. First, with an unset duration, getBitrate is unset before any samples and becomes the expected value after one accepted sample past 100,000 us. Second, a sample earlier than the furthest one does not change the estimate. Third, samples below 100,000 us or at or before dataStartPosition are ignored. Fourth, with a usable duration, getBitrate ignores samples entirely. Another case should build with a duration whose computed rate overflows an int and check that a later sample then supplies the bitrate. It is also worth asserting that removeBefore leaves getBitrate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps playback time to byte offsets for a stream treated as constant-bitrate, passing every
  * lookup and table update to one SeekTable. That table starts with a single point at the data
- * start position and time zero. The constructor also derives an int bitrate from the byte span and
- * the duration. addSample adds points only when the tolerance check does not reject them, and
- * removeBefore trims the table.
+ * start position and time zero. The constructor derives an int bitrate from the byte span and the
+ * duration when a duration is given; otherwise the bitrate is estimated from the furthest sample
+ * added so far, measured from the data start position and time zero. addSample adds points only
+ * when the tolerance check does not reject them, and removeBefore trims the table.
  */
 package app.seek;
 
@@ -22,8 +23,19 @@
   @ArrayListFactory
   /* package */ static final long TOLERANCE_US = 100_000;
 
-  private final int bitrate;
+  /** Marks a bitrate that is not known. */
+  private static final int BITRATE_UNSET = -2147483647;
+  /** Marks a duration or time that is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Bitrate derived from the byte span and the declared duration, or BITRATE_UNSET. */
+  private final int durationBitrate;
   private final SeekTable seekTable;
+
+  /** Time of the furthest sample used for the estimate, or TIME_UNSET if there is none. */
+  private long furthestSampleTimeUs;
+  /** Bitrate estimated from the furthest sample, or BITRATE_UNSET. */
+  private int sampleBitrate;
 
   private final long dataStartPosition;
   private final long dataEndPosition;
@@ -37,21 +49,14 @@
     this.dataStartPosition = dataStartPosition;
     this.dataEndPosition = dataEndPosition;
 
-    // The bitrate stays -2147483647 unless a duration is given and the computed rate fits in a
-    // positive int.
-    int bitrate = -2147483647;
-    if (durationUs != -9223372036854775807L) {
-      // Bits per second = bytes × 8 × 1,000,000 / durationUs, rounded half up; for example,
-      // 1,000,000 bytes over 8,000,000 us gives 1,000,000.
-      long calculatedBitrate =
-          Util.scaleLargeTimestamp(
-              dataEndPosition - dataStartPosition, 8L * 1_000_000L, durationUs, RoundingMode.HALF_UP);
-      // Protect the cast below from overflowing
-      if (calculatedBitrate > 0 && calculatedBitrate <= Integer.MAX_VALUE) {
-        bitrate = (int) calculatedBitrate;
-      }
-    }
-    this.bitrate = bitrate;
+    // The duration-based bitrate stays BITRATE_UNSET unless a duration is given and the computed
+    // rate fits in a positive int.
+    this.durationBitrate =
+        durationUs == TIME_UNSET
+            ? BITRATE_UNSET
+            : computeBitrate(dataEndPosition - dataStartPosition, durationUs);
+    furthestSampleTimeUs = TIME_UNSET;
+    sampleBitrate = BITRATE_UNSET;
   }
 
   @Override
@@ -71,7 +76,8 @@
 
   @Override
   public int getBitrate() {
-    return bitrate;
+    // A bitrate from the declared duration covers the whole stream, so it wins over the estimate.
+    return durationBitrate != BITRATE_UNSET ? durationBitrate : sampleBitrate;
   }
 
   @Override
@@ -95,6 +101,27 @@
       return;
     }
     seekTable.addPoint(position, timeUs);
+    updateSampleBitrate(position, timeUs);
+  }
+
+  /**
+   * Refreshes the bitrate estimate from a sample that lies further into the stream than any
+   * sample used so far.
+   */
+  private void updateSampleBitrate(long position, long timeUs) {
+    // Short spans give noisy rates, so samples closer to the start than TOLERANCE_US are ignored.
+    if (timeUs < TOLERANCE_US || position <= dataStartPosition) {
+      return;
+    }
+    // TIME_UNSET is below any accepted time, so the first usable sample always passes.
+    if (timeUs <= furthestSampleTimeUs) {
+      return;
+    }
+    int estimate = computeBitrate(position - dataStartPosition, timeUs);
+    if (estimate != BITRATE_UNSET) {
+      furthestSampleTimeUs = timeUs;
+      sampleBitrate = estimate;
+    }
   }
 
   public boolean isNearSeekTarget(long resampleTimeUs) {
@@ -102,6 +129,8 @@
   }
 
   /* package */ void removeBefore(long timeUs) {
+    // Trimming leaves the bitrate estimate alone: it is measured from the data start position and
+    // time zero, not from the points kept in the table.
     seekTable.trimTo(timeUs);
   }
 
@@ -114,4 +143,20 @@
   public long getEndPosition() {
     return dataEndPosition;
   }
+
+  /**
+   * Returns bits per second for {@code byteCount} bytes over {@code durationUs}, or BITRATE_UNSET
+   * if the result does not fit in a positive int.
+   */
+  private static int computeBitrate(long byteCount, long durationUs) {
+    // Bits per second = bytes × 8 × 1,000,000 / durationUs, rounded half up; for example,
+    // 1,000,000 bytes over 8,000,000 us gives 1,000,000.
+    long calculatedBitrate =
+        Util.scaleLargeTimestamp(byteCount, 8L * 1_000_000L, durationUs, RoundingMode.HALF_UP);
+    // Protect the cast below from overflowing
+    if (calculatedBitrate > 0 && calculatedBitrate <= Integer.MAX_VALUE) {
+      return (int) calculatedBitrate;
+    }
+    return BITRATE_UNSET;
+  }
 }
